Page memory readings can be filed under the wrong page, and polling can outlive its purpose. The name in a report is whichever page resumed or paused last, so a reading taken for one page may carry another's name. With two whitelisted pages resumed together, one is counted twice and the other not at all, and pausing either ends polling for both. Stopping the monitor leaves polling running. Each whitelisted page should be polled under its own name from resume until its own pause, and stopping the monitor should end all polling.

The weakness here is that one field and one runnable stand for every page. `currentPage` is overwritten by each resume and each pause, and `pollTask` reads it only when a poll actually runs. The link between a poll and the page it was started for is therefore never recorded. It holds only while activities take turns neatly and nothing is being read at the moment they switch.

The simplest failure is a switch during a read. `pollTask` calls `MemoryInfoReader.readMemoryInfo()` first and copies `currentPage` into `pss.page` afterwards. The lifecycle callbacks write that field directly, while the read happens on the collect thread. Suppose `HomeActivity` is whitelisted and `SettingsActivity` is not. If a read begins for the first and the second resumes before it finishes, the report goes out as `SettingsActivity`, a page nobody asked to measure.

The second failure needs two activities resumed together, which multi-window on newer Android versions allows. Take `HomeActivity` and `DetailActivity`, both whitelisted, with the default period of 3000 milliseconds. Resuming each one queues `pollTask`, so it sits on the handler twice. Both runs then read `currentPage`, which is `DetailActivity`, so that page is reported twice per period and `HomeActivity` never. Pausing `DetailActivity` calls `removeCallbacks(pollTask)`, which drops both entries, and `HomeActivity` goes unpolled although it is still in front.

A variant of this involves a page outside the whitelist. If `SettingsActivity` resumes or pauses while `HomeActivity` stays resumed, `currentPage` becomes `SettingsActivity`. The next poll reports under that name, then the whitelist test at its end fails and the chain stops. `HomeActivity` has not paused, yet its polling is over.

The third failure is in `stop`. It unregisters the lifecycle callback and does nothing else. If a whitelisted page is in front at that moment, `pollTask` is still queued, `currentPage` still names that page, and the task reschedules itself after each run. The pause that would have cancelled it can no longer reach this monitor through the callback, so polling goes on indefinitely after the monitor has been told to stop.

All three share one cause, so I want one structural answer. I give each resumed activity its own poll object, `PagePoll`, a runnable that takes the page name at construction and keeps it in a final field. It schedules and cancels itself by passing `this` to the handler, so removing one poll cannot touch another. A map from activity to poll records which ones are running.

I considered keeping the single runnable and only snapshotting `currentPage` before the read. That narrows the window for the first failure but does nothing for two resumed pages or for `stop`. Making the field volatile would help visibility between threads, but the name would still be the latest one and not the one the poll belongs to. Neither reaches the cause.

The map is keyed by the activity instance and not by the page name, because two instances of the same class can be alive at once and the pause of one must not end the poll of the other. An `IdentityHashMap` says exactly that. It does hold a strong reference to the activity, so an entry has to leave when the activity pauses, whatever the config says by then.

That is why the whitelist check in `onActivityPaused` goes. If the page were dropped from the config between resume and pause, an early return there would leave the entry, and the activity, in the map. Without the check every pause posts one small task, and for a page that was never polled `polls.remove(activity)` returns null and nothing happens. The check on resume remains, as does the one at the end of each poll, now made against the poll's own page, so a page taken off the whitelist still stops after its next run.

For threading I keep to the pattern already used: the callbacks post their work to the collect thread's handler, and the map is touched only from there. No lock is needed, provided the handler serves a single thread, which its use here strongly suggests. It also keeps the order simple. If a pause arrives while a poll is mid-read, the removal waits behind it; the poll reports under its own page, perhaps reschedules, and the removal then cancels that entry.

A repeated resume of the same activity without a pause should not stack polls. `polls.put` returns whatever was there before, and I cancel it. I prefer replacing to skipping, because a poll that has ended on an exception or a config change is still in the map until the pause, and a new resume should be able to start a fresh one. In `stop` I unregister first and then post a task that cancels every poll and clears the map. A read already in progress may still deliver one last report, which seems acceptable.

With the new arrangement the examples come out as one would expect. `HomeActivity` and `DetailActivity` resumed together give one report each per 3000 milliseconds, under their own names, and pausing `DetailActivity` leaves the other running. The read interrupted by `SettingsActivity` is reported as `HomeActivity`. After `stop`, the queued polls are removed and nothing reschedules them.

On compatibility, `ModuleFactory` builds this class with `new PageMemoryCollector()`, and that keeps working because I add no constructor to the outer class. `currentPage` is package-private, so something else in the package may read it; I leave it in place with the same meaning, the page most recently resumed or paused, and only stop using it to label reports. The fields of the report, the positive `totalPss` condition and the period stay as they are. One thing to check is that `stop` now asks `ApmContext` for the collect thread, which is probably fine even if the monitor was never started, but deserves a look.

Tests should drive the callbacks with a controllable collect handler. I would pin down that two resumed whitelisted activities each produce one report per period under their own name, that pausing one leaves the other polling, and that a resume of a page outside the whitelist does not disturb a running poll. Further cases are a page switch in the middle of a read, two resumes of one activity yielding a single poll, and `stop` with a page in front leaving nothing queued.

@@ -1,7 +1,7 @@
 /*
- * Polls memory while a whitelisted Activity is in front and reports the result per page. Resume
- * and pause both overwrite the shared currentPage. For pages whose simple name is listed in config
- * section 101000, they post work to the collect thread that schedules or cancels pollTask. Each
+ * Polls memory while a whitelisted Activity is in front and reports the result per page. Every
+ * resumed Activity whose simple name is listed in config section 101000 gets its own PagePoll,
+ * which stays on the collect thread until that Activity pauses or the monitor stops. Each
  * poll reads memory and reports a PageMemoryInfo when totalPss is positive.
  */
 package apm.monitor2;
@@ -17,8 +17,19 @@
 import app.monitor.metrics.MemoryInfo;
 import app.monitor.metrics.PageMemoryInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PageMemoryCollector extends BaseMonitor<PageMemoryInfo> {
+    /**
+     * Name of the page most recently resumed or paused. Polls carry their own page name instead.
+     */
     String currentPage;
+
+    /**
+     * Polls of the activities now resumed. Touched on the collect thread only.
+     */
+    private final Map<Activity, PagePoll> polls = new IdentityHashMap<>();
 
     /**
      * Poll period in milliseconds from config, default 3000.
@@ -29,46 +40,65 @@
 
     private ActivityLifecycleHelper.SimpleActivityCallbacks lifecycleCallback = new ActivityLifecycleHelper.SimpleActivityCallbacks() {
         @Override
-        public void onActivityResumed(Activity activity) {
-            // currentPage is written before the whitelist check, so pollTask reports under the
-            // most recently resumed or paused page name.
-            currentPage = activity.getClass().getSimpleName();
+        public void onActivityResumed(final Activity activity) {
+            final String page = activity.getClass().getSimpleName();
+            currentPage = page;
 
-            if (!isWhitePage(currentPage)) {
+            if (!isWhitePage(page)) {
                 return;
             }
-            // Each resume posts a new poll chain; the poll reschedules itself for as long as
-            // currentPage stays whitelisted.
+            // An activity has at most one poll; a repeated resume replaces the earlier one.
             // Scheduled from the collect thread so it runs after any removal already queued there.
             ApmContext.getInstance().getCollectThread().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ApmContext.getInstance().getCollectThread().getHandler().postDelayed(pollTask, getInterval());
+                    PagePoll poll = new PagePoll(page);
+                    PagePoll previous = polls.put(activity, poll);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    poll.schedule();
                 }
             });
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public void onActivityPaused(final Activity activity) {
             currentPage = activity.getClass().getSimpleName();
 
-            if (!isWhitePage(currentPage)) {
-                return;
-            }
-
-            // removeCallbacks drops every pending pollTask at once, because all poll chains share
-            // this one runnable.
+            // No whitelist check here: the page may have left the config since it was resumed, and
+            // its entry must not keep the activity alive.
             ApmContext.getInstance().getCollectThread().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ApmContext.getInstance().getCollectThread().getHandler().removeCallbacks(pollTask);
+                    PagePoll poll = polls.remove(activity);
+                    if (poll != null) {
+                        poll.cancel();
+                    }
                 }
             });
 
         }
     };
 
-    private Runnable pollTask = new Runnable() {
+    /**
+     * Poll chain of one resumed activity. Scheduled, run and cancelled on the collect thread.
+     */
+    private class PagePoll implements Runnable {
+        private final String page;
+
+        PagePoll(String page) {
+            this.page = page;
+        }
+
+        void schedule() {
+            ApmContext.getInstance().getCollectThread().getHandler().postDelayed(this, getInterval());
+        }
+
+        void cancel() {
+            ApmContext.getInstance().getCollectThread().getHandler().removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             try {
@@ -77,7 +107,7 @@
                 // A read without a positive totalPss is skipped, but polling still continues.
                 if (info != null && info.totalPss > 0) {
                     PageMemoryInfo pss = new PageMemoryInfo();
-                    pss.page = currentPage;
+                    pss.page = page;
                     pss.biId = "sdk_page";
                     pss.totalPss = info.totalPss;
                     pss.dalvikPss = info.dalvikPss;
@@ -87,14 +117,14 @@
                 }
 
                 // 是否需要继续轮训
-                if (isWhitePage(currentPage)) {
-                    ApmContext.getInstance().getCollectThread().getHandler().postDelayed(pollTask, getInterval());
+                if (isWhitePage(page)) {
+                    schedule();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Substring check against one config string, so partial name matches also count.
@@ -113,6 +143,16 @@
     @Override
     public void stop(Application app) {
         ActivityLifecycleHelper.getInstance().unregister(lifecycleCallback);
+        // Pages still resumed send no pause here any more, so their polls are ended now.
+        ApmContext.getInstance().getCollectThread().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PagePoll poll : polls.values()) {
+                    poll.cancel();
+                }
+                polls.clear();
+            }
+        });
     }
 
     @Override
